The page-flow tests check each page on its own, each with a single, fully ticked case. Nothing walks a visitor through the name, address, phone/email and review pages in turn and checks the saved row. Nothing checks that a second registration on the same day lands under the one header, or that the draw counts more than one entry. Nothing checks that the email page attaches only the files that were ticked. Nothing covers the phone/email page moving on without an email when the check is off. These are the paths a trade-show day depends on, so each should have its own test.

Today most tests build one page, set what that page needs, press its buttons and check the ToteApp fields, the written files and the started intent. The review test saves one registration into an empty folder and expects exactly two rows: the header and that entry. The winner test saves one entry and expects "Number of entries found: 1". The email test ticks both offered files and checks both attachments. Each of these is the simplest case for its page, and in each the count is one or everything.

That leaves the behaviour that matters once a show is running untested. A day's file collects many registrations. The existing comment already ties the single header to the folder starting empty. So the interesting question is what a second save into an existing file gives. I expect it to append one row and not repeat the header. A test that saves twice should find three rows, with the header only at row 0, the first entry at row 1 and the second at row 2. Under the current tests, one save gives two rows and nothing is said about a second. Under the new test, saving Ann Lee and then Bob Ray must give exactly three lines, with Bob Ray's stamped row last.

The draw has the same gap. With one entry, "Number of entries found: 1" cannot tell a page that counts rows from one that just reports whether a file exists. With two saved entries the count must read "Number of entries found: 2". The winner must be one of the two names, "Ann Lee" or "Bob Ray". I check the winner as either name rather than a fixed one, because the draw is random and pinning a name would make the test flaky. Both entries share the "12 Elm St" address, so the address line can be checked exactly whichever one is drawn.

The email test ticks both rows, so it cannot catch a page that attaches every listed file no matter what is ticked. A new case ticks only row 1. It expects the spinner text to list one name and the EXTRA_STREAM list to hold one Uri. It also expects the body to name that file's path and not the other. I don't know which of the two .csv files the list shows first. So the test works out which file was sent by comparing the single Uri with Uri.fromFile of each path. It then asserts that the Uri equals the chosen one, which fails if it matches neither, and checks that the body mentions that path and never the other. The two dates differ only in the last digit before ".csv", so neither path is a substring of the other and the contains checks are sound.

The phone/email test only shows requireemail=1 blocking a press without an email. The opposite setting is just as much a rule of the page. With requireemail=0 and only a phone number typed, the next press should start ActivityApprove and store the phone number. I check only PhoneNumber there. The email field may be null or empty after such a press, and asserting either would pin something the page never promised.

The largest gap is that no test follows a visitor from page to page with the values they type. The file's header promises that a run of clicks follows the path a user takes, but every test that needs a full registration sets it directly in ToteApp. The new journey test builds ActivityName and types the names, then checks that ActivityAddress is started. It then builds that page, types the address and zip, and so on through ActivityPhoneEmail and ActivityApprove. At the review page it checks the shown name and the looked-up city line. After the save it checks the thank-you start and the saved row. Each page reads the ToteApp fields the previous one wrote, so this shows that the pages agree on those shared fields. The per-page tests can't show that, because they set the fields by hand.

I build each page with Robolectric.buildActivity and call next only as a statement, the way the file already does. I don't rely on whatever next might return. Building each page in turn is exactly what happens when the started intent opens it. The shared state lives in ToteApp, so the result is the same.

Two helpers keep the new tests short and free of repetition. Copying the shipped zip table is needed by both the address test and the journey test, so I move that copy into a static helper and call it from both. The address test then reads the same as before and its comment about 10001 mapping to New York, NY moves with the copy. Saving a registration with given names is needed twice in the append test and twice in the draw test. So a second helper fills every field through fillRegistration, overrides the first and last name, and presses save on a fresh review page.

I make the save helper an instance method. It calls click, and the file only ever calls click from instance methods, so keeping it non-static matches how click is used already. fillRegistration and app stay exactly as they are, static and with the same signatures, because other tests call them directly. answerPassword is left alone for the same reason.

Edge cases: the journey test types "Ann" and "Lee", which are not admin names because no adminfirst or adminlast is written. So the name page moves on rather than opening the password dialog. The email typed is a plain valid address, so the page moves on whatever the default email rule is. The zip table has to be in place before ActivityAddress is built and pressed, so the helper runs first. All the checked values are ones the existing tests already rely on, such as "New York, NY 10001" for the city line and the quoted, comma-separated row ending in a space.

For the draw test, the hour spinner is set to its first entry exactly as in the existing winner test, whose comment explains that this lets the draw find rows saved a moment ago. The file spinner must still hold only today's file, so I assert a count of 1 there too. That keeps the test from passing on a stray file.

The new checks use assertFalse for the body not naming the unticked file. They also need java.util.ArrayList to hold the Uri list that getParcelableArrayListExtra returns, so both imports come in with the tests.

Two comments become false and need mending. The file header says each test builds the page under test; the journey test builds several pages in a row, and the header should say so. The class comment says there is one test per page or admin task, which is no longer true. It should say that some pages have several cases and that one test walks the whole registration.

No existing assertion is loosened or dropped. The address test keeps every check and only gets its copy through the helper. Everything else is new cases that pin down appending under one header, counting several entries, attaching only ticked files, the email check when it is off, and the hand-off between the pages.

@@ -3,12 +3,15 @@
  * checking the ToteApp fields the pages share, the files they write and the page they start next.
  * Each test first writes config or data files, or sets ToteApp fields, and only then builds the
  * page under test. click idles the main looper after each press. next checks the started intent
- * and opens that page, so a run of clicks follows the path a user takes.
+ * and opens that page, so a run of clicks follows the path a user takes. The journey test builds
+ * each page in turn after the one before it has started it, so the values typed on one page reach
+ * the next only through ToteApp.
  */
 package net.miterix.treasuresoftheearth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +36,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
- * One test a page or admin task (the start screen's is StartTest), each through the pages' own
- * buttons.
+ * Tests for each page or admin task (the start screen's are in StartTest), each through the pages'
+ * own buttons. Some pages have several cases, and one test walks a whole registration from the
+ * name page to the saved row.
  */
 public class PageFlowTest extends ToteTest {
 
@@ -86,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tote folder is emptied before each test, so this copies the shipped zip table into
+     * place; it must map 10001 to New York, NY for the address checks to pass.
+     */
+    static void copyZipTable() throws Exception {
+        Files.copy(Paths.get("src/main/tote/config/zipcodes.csv"), Paths.get(GetFilePath.zipcodefile));
+    }
+
+    /**
+     * Fills every registration field, with the given first and last name, and presses save on a
+     * fresh review page, so a test can put several entries into today's file.
+     */
+    void saveRegistration(String first, String last) {
+        fillRegistration("12 Elm St");
+        app().FirstName = first;
+        app().Lastname = last;
+        click(Robolectric.buildActivity(ActivityApprove.class).setup().get(), R.id.nextPage);
+    }
+
     @Test
     public void namePageStoresNamesAndMovesOn() {
         // Set before the page is built, so the check below shows that the page fills its field
@@ -108,9 +132,7 @@
 
     @Test
     public void addressPageLooksUpCityAndState() throws Exception {
-        // The tote folder is emptied before each test, so the shipped zip table is copied into
-        // place; it must map 10001 to New York, NY for the check below to pass.
-        Files.copy(Paths.get("src/main/tote/config/zipcodes.csv"), Paths.get(GetFilePath.zipcodefile));
+        copyZipTable();
         ActivityAddress page = Robolectric.buildActivity(ActivityAddress.class).setup().get();
         type(page, R.id.editText_address, "12 Elm St");
         type(page, R.id.editText_zip, "10001");
@@ -144,6 +166,18 @@
         assertEquals("555-0100 ann@example.com", app().PhoneNumber + " " + app().EmailAddress);
         click(page, R.id.prevPage);
         next(page, ActivityAddress.class);
+    }
+
+    @Test
+    public void phoneEmailPageMovesOnWithoutEmailWhenNotRequired() throws Exception {
+        // requireemail=0 leaves the email check off, so a press with only a phone number moves on.
+        write(GetFilePath.configfile, "requireemail=0");
+        ActivityPhoneEmail page = Robolectric.buildActivity(ActivityPhoneEmail.class).setup().get();
+        type(page, R.id.editText_phone, "555-0100");
+
+        click(page, R.id.nextPage);
+        next(page, ActivityApprove.class);
+        assertEquals("555-0100", app().PhoneNumber);
     }
 
     @Test
@@ -174,6 +208,23 @@
     }
 
     @Test
+    public void reviewPageAppendsSecondRegistrationUnderOneHeader() throws Exception {
+        // Two saves on the same day go to the same file. The header is written once, when the
+        // file is new, and each save adds one row after the rows already there.
+        saveRegistration("Ann", "Lee");
+        saveRegistration("Bob", "Ray");
+
+        String[] rows = read(GetFilePath.dir_tote + TODAY + ".csv").split("\n");
+        assertEquals(3, rows.length);
+        assertEquals("\"timestamp\",\"firstname\",\"lastname\",\"address\",\"city\",\"state\",\"zip\","
+                + "\"phone\",\"email\" ", rows[0]);
+        assertTrue(rows[1], rows[1].matches("\"" + STAMP + "\",\"Ann\",\"Lee\",\"12 Elm St\",\"New York\","
+                + "\"NY\",\"10001\",\"555-0100\",\"ann@example.com\" "));
+        assertTrue(rows[2], rows[2].matches("\"" + STAMP + "\",\"Bob\",\"Ray\",\"12 Elm St\",\"New York\","
+                + "\"NY\",\"10001\",\"555-0100\",\"ann@example.com\" "));
+    }
+
+    @Test
     public void thankYouPageReturnsHomeByTimerOrButton() throws Exception {
         // thankyoutimeout is in milliseconds: at 1000 ms nothing has started, and at 2000 ms the
         // page starts home and finishes.
@@ -244,6 +295,28 @@
         assertTrue(text(page, R.id.textView_winner_time).matches("Registration completed: " + STAMP));
         // One entry was saved, so the count is 1.
         assertEquals("Number of entries found: 1", text(page, R.id.textView_count));
+    }
+
+    @Test
+    public void pickAWinnerCountsEverySavedEntry() throws Exception {
+        saveRegistration("Ann", "Lee");
+        saveRegistration("Bob", "Ray");
+
+        ActivityManage page = Robolectric.buildActivity(ActivityManage.class).setup().get();
+        Spinner files = page.findViewById(R.id.listview_files);
+        // Both saves went into today's file, so there is still only one file to draw from.
+        assertEquals(1, files.getCount());
+        Spinner hours = page.findViewById(R.id.spinner_hours);
+        hours.setSelection(0);
+
+        click(page, R.id.PickAWinner);
+        // Two entries were saved, so the count is 2.
+        assertEquals("Number of entries found: 2", text(page, R.id.textView_count));
+        // The draw is random, so the winner may be either entry, but it must be one of them.
+        String winner = text(page, R.id.textView_winner);
+        assertTrue(winner, winner.equals("Ann Lee") || winner.equals("Bob Ray"));
+        // Both entries share the address, so it can be checked whichever one was drawn.
+        assertEquals("12 Elm St", text(page, R.id.textView_winner_adx));
     }
 
     @Test
@@ -313,6 +386,79 @@
     }
 
     @Test
+    public void emailPageSendsOnlyTheTickedFile() throws Exception {
+        String first = GetFilePath.dir_tote + "2026-12-01.csv";
+        String second = GetFilePath.dir_tote + "2026-12-02.csv";
+        write(first, "a");
+        write(second, "b");
+        activitysendemail page = Robolectric.buildActivity(activitysendemail.class).setup().get();
+
+        MultiSelectionSpinner files = page.findViewById(R.id.spinner_multifile);
+        files.performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, choices.getCount());
+        // Only row 1 is ticked, so the spinner's text lists one name.
+        choices.performItemClick(null, 1, 1);
+        assertEquals(1, files.getSelectedItem().toString().split(", ").length);
+        click(page, R.id.SendMailButton);
+
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = email.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        // The order of the choices is not fixed, so the test finds which file was sent. The
+        // assert fails if the one attachment is neither file.
+        boolean sentFirst = Uri.fromFile(new File(first)).equals(attached.get(0));
+        String sent = sentFirst ? first : second;
+        String other = sentFirst ? second : first;
+        assertEquals(Uri.fromFile(new File(sent)), attached.get(0));
+        // The body lists the attached file and never the one left unticked.
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\n - Adding file: " + sent));
+        assertFalse(body, body.contains(" - Adding file: " + other));
+    }
+
+    @Test
+    public void registrationWalksEveryPageAndSavesWhatWasTyped() throws Exception {
+        // Each page is built after the one before it started it, and reads only what the earlier
+        // pages stored in ToteApp, as when a visitor goes through the pages in order.
+        copyZipTable();
+        ActivityName name = Robolectric.buildActivity(ActivityName.class).setup().get();
+        type(name, R.id.editText_firstname, "Ann");
+        type(name, R.id.editText_lastname, "Lee");
+        click(name, R.id.nextPage);
+        next(name, ActivityAddress.class);
+
+        ActivityAddress address = Robolectric.buildActivity(ActivityAddress.class).setup().get();
+        type(address, R.id.editText_address, "12 Elm St");
+        type(address, R.id.editText_zip, "10001");
+        click(address, R.id.nextPage);
+        next(address, ActivityPhoneEmail.class);
+
+        ActivityPhoneEmail phone = Robolectric.buildActivity(ActivityPhoneEmail.class).setup().get();
+        type(phone, R.id.editText_phone, "555-0100");
+        type(phone, R.id.editText_email, "ann@example.com");
+        click(phone, R.id.nextPage);
+        next(phone, ActivityApprove.class);
+
+        ActivityApprove review = Robolectric.buildActivity(ActivityApprove.class).setup().get();
+        assertEquals("Ann Lee", text(review, R.id.textView_name));
+        assertEquals("12 Elm St", text(review, R.id.textView_address));
+        // The city and state come from the zip lookup on the address page, not from typing.
+        assertEquals("New York, NY 10001", text(review, R.id.textView_city));
+        assertEquals("555-0100", text(review, R.id.textView_phone));
+        assertEquals("ann@example.com", text(review, R.id.textView_email));
+        click(review, R.id.nextPage);
+        next(review, activityThankYou.class);
+
+        String[] rows = read(GetFilePath.dir_tote + TODAY + ".csv").split("\n");
+        assertEquals(2, rows.length);
+        assertTrue(rows[1], rows[1].matches("\"" + STAMP + "\",\"Ann\",\"Lee\",\"12 Elm St\",\"New York\","
+                + "\"NY\",\"10001\",\"555-0100\",\"ann@example.com\" "));
+    }
+
+    @Test
     public void missingZipFileIsLogged() throws Exception {
         // No zip table is copied here, and the folder was emptied, so the lookup finds no file and
         // logs the failure.
